Fragments stay stuck without a user or project when those rows are not in Realm at creation time. On a first launch before any data arrives, or after the stored default project has been deleted, the fragment keeps a null user or project for its whole life. A later write never reaches it, and onUserChanged or onProjectChanged never fire. When the user or project row is deleted, nothing takes its place either. Fragments should pick up a user or project that appears later, and a stale default project should fall back to the first project.

Today loadUserAndProject runs once from onCreate. It queries the first User. If there is none, user stays null and no listener is registered. The project works the same way. With no saved default, the first Project is taken. With a saved id, only a row with that id is accepted. The inline comment states this outright: an id with no matching row leaves project null and registers no listener. Nothing else in the class ever queries again. Only the object listeners keep the fields up to date, and they only exist when there was an object to attach them to.

The gap has two sides. The first is absence at creation. Fragments are created early, for example as pages of the home pager. At that point the first sync may not have written a User or any Project yet. Such a fragment keeps returning null from getUser and getProject even after the data lands. GalleryFragment and PracticalServicesFragment probably wait in their null checks for data that never arrives. The second is deletion. When the user or project row is deleted, the object listener probably still fires with an object that is no longer valid. The field then holds a dead object and no replacement is ever looked for. PracticalDocumentsFragment already guards with getProject().isValid(), which suggests this happens in practice.

A stale default id is a special case of absence. Take a saved sp_default_project of 7 and projects with ids 3 and 5. Under the present lines the query by id finds nothing, project is null, and the fragment has no project at all, even though projects exist. Under the new lines findProject first tries id 7. When that yields nothing, it falls back to the first Project, so the fragment gets the project with id 3. This is the same answer as when no default is saved at all. That seems the most useful thing a fragment can show when its preferred project is gone. I do not rewrite the preference itself. That belongs to whoever manages the default.

To notice rows that appear later, I need a listener that does not depend on an existing object. The Realm instance itself accepts a RealmChangeListener<Realm>. That fires after every commit, so a new realmListener calls reloadMissingUserAndProject. Re-running the queries only for the missing pieces is cheap. I considered holding a RealmResults of User and of Project and listening on those instead. That would mean two more objects to keep alive and clean up, and it would still need the same "is the current one missing" logic. One Realm listener is simpler, and it only needs to be active while something is missing.

A flag named watchingRealm records whether realmListener is registered. watchRealm and stopWatchingRealm are idempotent, so they can be called from several paths without double registration. loadUserAndProject calls watchRealm when either the user or the project is null after the initial load. The object listeners call it when they are told about an object that is no longer valid. reloadMissingUserAndProject calls stopWatchingRealm once both fields hold valid objects. The fragment therefore stops listening to every commit as soon as it has what it needs.

Deletion needs care, because callers depend on getProject() not being null after a deletion. PracticalDocumentsFragment dereferences it directly to call isValid(). So the object listeners keep their current behaviour. They store whatever object they receive, call onUserChanged or onProjectChanged with it, and only then start watching the Realm if that object is invalid. The invalid object stays in the field until a replacement is found. A caller checking isValid() sees false in the meantime, as it does today. When a replacement turns up, the listeners on the old object are removed, the new object gets the listener, and the callback fires again with the new object. onDestroy already calls removeAllChangeListeners on possibly deleted objects, so doing the same when swapping adds no new risk.

Example for absence: on a first launch with an empty Realm, the present code leaves user and project null forever. With the new lines onCreate registers realmListener. When sync commits a User and a Project, reloadMissingUserAndProject assigns both, attaches userListener and projectListener, and calls onUserChanged and onProjectChanged once each. It then unregisters realmListener. If only the User arrives first, the user is taken and reported, and the Realm stays watched until a Project exists.

findProject reads the preference through the preferences field instead of calling PreferencesProvider.getPreferences(this.getActivity()) again. onCreate assigns that field from the very same call earlier, before loadUserAndProject, so the value is identical. The field also stays safe when findProject runs later from realmListener, because it does not touch getActivity() outside onCreate.

onDestroy has to unregister realmListener before the Realm is closed. A listener on a closed Realm cannot be removed, and one left behind would keep the fragment reachable. I put stopWatchingRealm inside the existing not-closed check, just before realm.close(). The existing comment there about listeners going first still holds. Since onDestroy runs before onDetach, the listener can no longer fire once the fragment has lost its activity.

The header comment and the comment above the project lookup both become wrong. The header now mentions that the Realm is watched while the user or project is absent or deleted. The lookup comment now describes the fallback for an unmatched id. RealmQuery stays imported even though the project lookup no longer needs a variable of that type; I am not going to tidy imports as part of this.

A few edge cases. The Realm listener may run in the same commit as an object listener reporting a deletion, and the order between them is not guaranteed. That does not matter, because reloadMissingUserAndProject checks isValid() itself and does not rely on the object listener having run first. If the deleted row is replaced in that same commit, the fragment may see onUserChanged twice: once with the dead object, once with the new one. That matches the intent. The calls to user.isValid() and project.isValid() assume both classes extend RealmObject. For Project this is plainly so, since callers use it that way, and User is probably the same.

A test should pin down four things. A fragment created over an empty Realm receives onUserChanged and onProjectChanged after a User and a Project are committed. A saved default id with no matching row yields the first Project. Deleting the current project and then writing another one ends with getProject() returning the new valid object, while callers that checked isValid() in between saw false rather than a null. After both are found, or after onDestroy, further commits no longer trigger reloads.

@@ -2,7 +2,9 @@
  * Gives fragments the same Realm-backed user and project as the base activity, using the host
  * activity's preferences and the application's analytics tracker. onCreate opens a Realm, loads
  * the first User and the default Project, and registers listeners that refresh the fields and call
- * onUserChanged or onProjectChanged. onDestroy removes those listeners and closes the Realm.
+ * onUserChanged or onProjectChanged. While either is absent or has been deleted, the whole Realm is
+ * watched so that a newly written User or Project is picked up and reported through the same
+ * callbacks. onDestroy removes those listeners and closes the Realm.
  * Unlike the activity, a screen view is sent only when sendScreenView is called, not on each
  * resume.
  */
@@ -40,11 +42,21 @@
      */
     private boolean screenTracked = false;
 
+    /**
+     * True while realmListener is registered, that is while the user or the project is missing.
+     */
+    private boolean watchingRealm = false;
+
     private RealmChangeListener<User> userListener = new RealmChangeListener<User>() {
         @Override
         public void onChange(User user) {
             BaseFragment.this.user = user;
             onUserChanged(user);
+            if (!user.isValid()) {
+                // The row was deleted: keep the invalid object so isValid() checks still work,
+                // and wait for a replacement to be written.
+                watchRealm();
+            }
         }
     };
 
@@ -53,6 +65,18 @@
         public void onChange(Project project) {
             BaseFragment.this.project = project;
             onProjectChanged(project);
+            if (!project.isValid()) {
+                // The row was deleted: keep the invalid object so isValid() checks still work,
+                // and wait for a replacement to be written.
+                watchRealm();
+            }
+        }
+    };
+
+    private RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            reloadMissingUserAndProject();
         }
     };
 
@@ -70,19 +94,58 @@
             user.addChangeListener(userListener);
         }
 
-        // -1 means no saved default, and then the first Project is taken; an id with no matching
-        // row leaves project null and registers no listener.
-        int projectID = PreferencesProvider.getPreferences(this.getActivity()).getInt("sp_default_project", -1);
-
-        RealmQuery<Project> query;
-        if (projectID == -1) {
-            query = realm.where(Project.class);
-        } else {
-            query = realm.where(Project.class).equalTo("id", projectID);
-        }
-        project = query.findFirst();
+        project = findProject();
         if (project != null) {
             project.addChangeListener(projectListener);
+        }
+
+        if (user == null || project == null) {
+            watchRealm();
+        }
+    }
+
+    private Project findProject() {
+        // -1 means no saved default, and then the first Project is taken. A saved id with no
+        // matching row, for instance a project that has since been deleted, falls back to the
+        // first Project as well instead of leaving the fragment without one.
+        int projectID = preferences.getInt("sp_default_project", -1);
+
+        Project found = null;
+        if (projectID != -1) {
+            found = realm.where(Project.class).equalTo("id", projectID).findFirst();
+        }
+        if (found == null) {
+            found = realm.where(Project.class).findFirst();
+        }
+        return found;
+    }
+
+    /** Looks again for a user or project that is absent or deleted, and reports any found. */
+    private void reloadMissingUserAndProject() {
+        if (user == null || !user.isValid()) {
+            User found = realm.where(User.class).findFirst();
+            if (found != null) {
+                if (user != null) {
+                    user.removeAllChangeListeners();
+                }
+                user = found;
+                user.addChangeListener(userListener);
+                onUserChanged(user);
+            }
+        }
+        if (project == null || !project.isValid()) {
+            Project found = findProject();
+            if (found != null) {
+                if (project != null) {
+                    project.removeAllChangeListeners();
+                }
+                project = found;
+                project.addChangeListener(projectListener);
+                onProjectChanged(project);
+            }
+        }
+        if (user != null && user.isValid() && project != null && project.isValid()) {
+            stopWatchingRealm();
         }
     }
 
@@ -131,6 +194,20 @@
         screenTracked = false;
     }
 
+    private void watchRealm() {
+        if (!watchingRealm) {
+            realm.addChangeListener(realmListener);
+            watchingRealm = true;
+        }
+    }
+
+    private void stopWatchingRealm() {
+        if (watchingRealm) {
+            realm.removeChangeListener(realmListener);
+            watchingRealm = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +234,7 @@
             project.removeAllChangeListeners();
         }
         if (!realm.isClosed()) {
+            stopWatchingRealm();
             realm.close();
         }
     }
